The backup flow only treats "nothing to upload" correctly after the existing Drive folder has been queried. In that case it shows the no_file_need_to_backup text, hides the progress view, closes the dialog and plays the completion icon.

When the app folder has just been created and the local backup list is empty, none of that happens. The views read 0 and 0/0, and an upload is started at index 0 of an empty list. The dialog is then left to whatever that call does.

Both branches should finish the same way whenever there is nothing to upload, so an empty backup never leaves the dialog hanging.

Two successful outcomes lead into uploading. Mode 1 receives the id of a freshly created app folder. It adds that id to owner.folderIds, reads owner.localFiles, writes the size into fileView and "0/" plus the size into fileCountView, and calls DriveSyncFragment.uploadFileAt at index 0. That call gets a new CountingCallback with zeroed counters and callback mode 0.

The default branch, which in practice is mode 3, receives the names already on Drive. It first removes them from the local list with removeAll. If the remaining size is 0, it takes a separate ending: fileCountView gets R.string.no_file_need_to_backup, the dialog becomes cancelable, the progressView is set to GONE, the dialog is dismissed, and progressIcon is made visible and animated. Otherwise it does the same view setup as mode 1 and starts uploading with callback mode 1.

The gap is that only the query branch checks for an empty list. Mode 1 assumes that a new folder means every local file must be uploaded, which is true, but it never asks whether there are any local files at all. With an empty owner.localFiles, mode 1 computes totalSize 0, writes "0" into fileView and "0/0" into fileCountView, and hands uploadFileAt an empty list with index 0.

What uploadFileAt does with an index that is already past the end still has to be checked. It probably either reaches for element 0 and fails, or returns without ever reporting a result through the CountingCallback. In either case nothing on this path dismisses the dialog or shows the completion icon. The query branch, given the same empty outcome, does both. The user sees two different endings for the same situation, depending only on whether the folder existed before.

I want one ending for "nothing to upload", whichever branch gets there. The branch that creates the folder should end exactly as the query branch does today when its list is empty.

The simplest fix would be to copy the seven-line completion block from mode 3 into mode 1 behind its own totalSize check. That would work. But the two branches already duplicate the upload start almost line for line: the same count views, the same two one-element counter arrays, the same fragment, service and folder-id lookups, and the same uploadFileAt call. The only difference is the last argument to CountingCallback.

A third copy of the completion block would leave the empty-list rule in two places, and the next change to the ending could easily reach only one of them. So I will give both branches a single entry point that makes the decision. It is a private startUploads that takes the list to upload and the callback mode. When the list is empty, it delegates to a private finishWithNothingToBackup that holds the completion block. Otherwise it does the view setup and starts uploading. The empty check then cannot be skipped by either branch, because it lives in the only place that starts an upload.

The completion helper keeps the existing order exactly. It sets fileCountView to no_file_need_to_backup, makes the dialog cancelable, hides progressView, dismisses the dialog, makes progressIcon visible and starts the animation. It takes the ProgressDialogHolder and the DriveSyncFragment as arguments. startUploads resolves both once, instead of repeating the long cast through ViewClickListener for every view it touches.

The upload half of startUploads reproduces what both branches do now. It writes the size as a string into fileView and "0/" plus that size into fileCountView. The two branches set these views in opposite order today, but the views are independent, so the order does not matter. It then creates fresh uploadedNum and failedNum arrays holding 0, casts owner.service and owner.folderIds as before, and calls uploadFileAt with index 0 and new CountingCallback(this, uploadedNum, failedNum, totalSize, callbackMode). Mode 1 passes 0 and the query branch passes 1, so CountingCallback sees exactly what it sees today.

The first argument is still this, the DriveResultListener. Other code casts callback.listener back to DriveResultListener to reach owner.worker, and that keeps working because startUploads is an instance method on the same listener.

Mode 1 still adds appDirId to owner.folderIds before anything else. The folder now exists on Drive whether or not anything is uploaded into it, and the list is shared with HttpRequestBuilder. The null-id path, with its "0:Check network : createFolder" toast, stays as it is.

The query branch still runs localeBackupFiles.removeAll(backupFileNames) in place before handing the list over, so its filtering and the comment's example keep their meaning. The null-result toast, the onFailure branches and their texts are not touched.

Take the query branch with local a.gpx, b.gpx and c.gpx against remote a.gpx. Today the list shrinks to two entries, the views read 2 and 0/2, and uploading starts with callback mode 1. Under the new lines the same list reaches startUploads, the size is 2, and the views and the call are identical. With remote names covering all three local files, today's branch shows no_file_need_to_backup and the icon. The new lines reach the same ending through finishWithNothingToBackup, with the same calls in the same order.

For mode 1 with four local files, the views read 4 and 0/4 and uploading starts with callback mode 0, both now and after the change. With an empty local list, the current code shows 0 and 0/0 and calls uploadFileAt on an empty list. The new code shows no_file_need_to_backup, hides the progress view, dismisses the dialog and animates the icon. That is the only behavior that differs.

The comments need to follow the code. The header of the class says a successful result fills the count views and starts uploading from index 0, so it should mention that an empty list ends with the completion state in either branch. The mode 1 line in the mode table gets the same note. The comment about one-element counter arrays moves into the helper's body and the one about CountingCallback modes moves into the helper's documentation, where the counters and the mode are now created.

A test should cover three things. Mode 1 with an empty localFiles list must dismiss the dialog, leave progressView GONE and start the progressIcon animation, and must never call uploadFileAt. Mode 1 with a non-empty list must still start uploading at index 0 with callback mode 0 and totalSize equal to the list size. The query branch must produce the same views and callback mode 1 as before, both for a partially and a fully backed-up list.

@@ -4,7 +4,9 @@
  * success listeners and modes 0 and 2 as failure listeners. Every failure and every null result
  * closes the progress dialog and shows a toast. A successful result fills the count views and
  * starts uploading the chosen local files from index 0, with a CountingCallback holding fresh
- * counters. The dialog, fragment, service and lists all come from the owner's fields.
+ * counters. When no file is left to upload, in either branch, it ends with the completion state
+ * instead of starting an upload. The dialog, fragment, service and lists all come from the
+ * owner's fields.
  */
 package app.backup;
 
@@ -35,7 +37,8 @@
      */
     public final HttpRequestBuilder owner;
     // mode = 0, creating the App folder failed
-    // mode = 1, App folder created, then start to upload the files in the backup list
+    // mode = 1, App folder created, then start to upload the files in the backup list, or finish
+    //           at once when the backup list is empty
     // mode = 2, querying the files in the App folder failed
     // mode = 3, files queried, then start to upload the files not backed up yet
 
@@ -84,23 +87,9 @@
                     return;
                 }
                 ((List<String>) owner.folderIds).add(appDirId);
-                ArrayList localeBackupFiles = (ArrayList) owner.localFiles;
                 // A new folder holds nothing, so every local file is uploaded; with 4 files the
-                // views read 4 and 0/4.
-                int totalSize = localeBackupFiles.size();
-                // Setup progress dialog
-                ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) owner.worker;
-                String size = "" + totalSize;
-                progressDialogHolder.fileView.setText(size);
-                ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).fileCountView.setText("0/" + size);
-                // One-element arrays let CountingCallback change the counts it shares, starting
-                // from 0 uploaded and 0 failed.
-                final int[] uploadedNum = {0};
-                final int[] failedNum = {0};
-                DriveSyncFragment fragment = ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target);
-                DriveService driveService = (DriveService) owner.service;
-                List<String> folderId = (List<String>) owner.folderIds;
-                DriveSyncFragment.uploadFileAt(fragment, fragment.getContext(), driveService, localeBackupFiles, 0, folderId, new CountingCallback(this, uploadedNum, failedNum, totalSize, 0));
+                // views read 4 and 0/4. An empty local list ends with the completion state.
+                startUploads((ArrayList) owner.localFiles, 0);
                 return;
             }
             default -> {
@@ -117,33 +106,51 @@
                 // example, local a.gpx, b.gpx and c.gpx against remote a.gpx leaves two uploads
                 // and shows 0/2.
                 localeBackupFiles.removeAll(backupFileNames);
-                int totalSize = localeBackupFiles.size();
-                // Nothing left to upload counts as success: the no_file_need_to_backup text, the
-                // hidden progress view and the animated completion icon take the place of an
-                // upload.
-                if (totalSize == 0) {
-                    ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) owner.worker;
-                    ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).fileCountView.setText(R.string.no_file_need_to_backup);
-                    progressDialogHolder.dialog.setCancelable(true);
-                    progressDialogHolder.progressView.setVisibility(View.GONE);
-                    progressDialogHolder.dialog.dismiss();
-                    ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).progressIcon.setVisibility(View.VISIBLE);
-                    ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).progressIcon.startAnimation();
-                    return;
-                }
-                ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) owner.worker;
-                ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).fileCountView.setText("0/" + totalSize);
-                String size = "" + totalSize;
-                progressDialogHolder.fileView.setText(size);
-                final int[] uploadedNum = {0};
-                final int[] failedNum = {0};
-                DriveSyncFragment fragment = ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target);
-                DriveService driveService = (DriveService) owner.service;
-                List<String> folderId = (List<String>) owner.folderIds;
-                // CountingCallback mode 1 marks an upload that began after the file query; mode 0
-                // marks one from the create-folder branch.
-                DriveSyncFragment.uploadFileAt(fragment, fragment.getContext(), driveService, localeBackupFiles, 0, folderId, new CountingCallback(this, uploadedNum, failedNum, totalSize, 1));
+                // Nothing left to upload counts as success and ends with the completion state, the
+                // same as an empty list in the create-folder branch.
+                startUploads(localeBackupFiles, 1);
             }
         }
     }
+
+    /**
+     * Starts uploading localeBackupFiles from index 0, or, when the list is empty, finishes the
+     * backup through finishWithNothingToBackup. Both successful branches come through here, so
+     * neither can start an upload of an empty list. callbackMode goes to CountingCallback: mode 1
+     * marks an upload that began after the file query; mode 0 marks one from the create-folder
+     * branch.
+     */
+    private void startUploads(ArrayList localeBackupFiles, int callbackMode) {
+        ProgressDialogHolder progressDialogHolder = (ProgressDialogHolder) owner.worker;
+        DriveSyncFragment fragment = ((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target);
+        int totalSize = localeBackupFiles.size();
+        if (totalSize == 0) {
+            finishWithNothingToBackup(progressDialogHolder, fragment);
+            return;
+        }
+        // Setup progress dialog
+        String size = "" + totalSize;
+        progressDialogHolder.fileView.setText(size);
+        fragment.fileCountView.setText("0/" + size);
+        // One-element arrays let CountingCallback change the counts it shares, starting
+        // from 0 uploaded and 0 failed.
+        final int[] uploadedNum = {0};
+        final int[] failedNum = {0};
+        DriveService driveService = (DriveService) owner.service;
+        List<String> folderId = (List<String>) owner.folderIds;
+        DriveSyncFragment.uploadFileAt(fragment, fragment.getContext(), driveService, localeBackupFiles, 0, folderId, new CountingCallback(this, uploadedNum, failedNum, totalSize, callbackMode));
+    }
+
+    /**
+     * Nothing to upload counts as success: the no_file_need_to_backup text, the hidden progress
+     * view and the animated completion icon take the place of an upload.
+     */
+    private void finishWithNothingToBackup(ProgressDialogHolder progressDialogHolder, DriveSyncFragment fragment) {
+        fragment.fileCountView.setText(R.string.no_file_need_to_backup);
+        progressDialogHolder.dialog.setCancelable(true);
+        progressDialogHolder.progressView.setVisibility(View.GONE);
+        progressDialogHolder.dialog.dismiss();
+        fragment.progressIcon.setVisibility(View.VISIBLE);
+        fragment.progressIcon.startAnimation();
+    }
 }
